When a search fails and there are no results on screen, the search list shows a bare empty view. It never says that the search failed. If an earlier refresh came back empty, a later failure even keeps saying that no books were found. A failed search should tell the user it failed, and a "no results" screen should only appear when the server really returned nothing.

Today onErrorCallback passes the error to handleError. Then, if books is empty, it calls showEmpty on the switch view without setting any text. The only place that sets the empty text is the empty-first-page branch of showBookList, which sets "搜索不到书籍". So a failed first search shows whatever default empty text the state view has, and nothing says the request failed. Worse, once an empty first page has set "搜索不到书籍", every later failure that lands on the empty view reuses that text. The screen then claims nothing matched when the search never completed.

There is a second gap in the same check. The empty-first-page branch leaves books untouched, as its comment says. Take a keyword whose first search returns 10 rows, followed by a refresh that returns 0. The empty view appears with "搜索不到书籍", but books still holds the 10 old rows behind it. If the next refresh then fails, books.size() is 10, so onErrorCallback does nothing. The user keeps seeing "no books found" after a failure. With the new lines, the empty first page clears books and notifies the adapter. The later failure then finds zero rows and switches to the failure text.

I keep both messages as named constants next to the fields, so the two states are easy to tell apart and edit together. onErrorCallback sets the failure text right before showEmpty. showBookList uses the no-results constant in place of the inline literal, with the same text as today. I stay with showEmpty rather than switching to a separate error state. Every path in this screen shows failures and no-results through the empty view already, and I only want the message to be honest, not a different state machine. handleError is still called first, so whatever it reports is unchanged.

Edge cases. A failed load-more or refresh while rows are on screen still leaves the rows and the content view alone, because books is non-empty. Clearing books on an empty first page is safe for clicks: the list is hidden behind the empty view, and the adapter is notified so it does not hold positions past the end of books. Pages after the first that come back empty still go through the normal append path, as before.

Examples. A first search that fails used to show the empty view with its default text; it now shows "搜索失败，请稍后重试". The sequence of 10 rows, then an empty refresh, then a failed refresh used to end on "搜索不到书籍" with 10 stale rows kept. It now ends on the failure text with books empty. A test should cover three things: the empty text after a failed first search, the text after the empty-then-failed refresh sequence, and that a failed load-more with rows present leaves the content view shown.

@@ -40,6 +40,14 @@
     @BindView(R.id.search_rv)
     RefreshRecyclerView searchRv;
     private SearchBookListAdapter adapter;
+    /**
+     * Shown when the first page of a search comes back with no matches.
+     */
+    private static final String NO_RESULTS_TEXT = "搜索不到书籍";
+    /**
+     * Shown when a search fails and there are no earlier results left on screen.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
     /**
      * The list passed to the adapter at construction. Click handling and the error check also read
      * rows from it.
@@ -124,10 +132,12 @@
 
     public void showBookList(int page, List<BookListEntity.DataBean> data) {
         searchRv.onPageLoaded(page, data.size(), 10);
-        // An empty first page sets the no-results text and shows the empty view, leaving books
-        // unchanged.
+        // An empty first page drops earlier rows, sets the no-results text and shows the empty
+        // view. Clearing books keeps onErrorCallback from mistaking stale rows for results.
         if (data.size() == 0 && page == 1) {
-            searchRv.getSwitchview().setEmptyText("搜索不到书籍");
+            books.clear();
+            adapter.notifyDataSetChanged();
+            searchRv.getSwitchview().setEmptyText(NO_RESULTS_TEXT);
             searchRv.getSwitchview().showEmpty();
             return;
         }
@@ -150,7 +160,10 @@
     public void onErrorCallback(ErrorInfo error) {
         super.onErrorCallback(error);
         handleError(error);
+        // With nothing to keep on screen, say that the search failed rather than reuse the
+        // no-results text or the empty view's default.
         if (books.size() == 0) {
+            searchRv.getSwitchview().setEmptyText(SEARCH_FAILED_TEXT);
             searchRv.getSwitchview().showEmpty();
         }
     }
